A grade record can carry a credit result and an exam result. Exporting code attaches both blocks first and fills them afterwards. When a course has no exam or no credit, the block stays attached with nothing in it and is written as an empty element. For an exam, that element also lacks the date and grade the schema requires.

Let callers tell whether a record really holds a credit or exam result, and let them leave blocks without any values out of the output. Records whose caller does not ask for this must be written exactly as today.

The two nested results are plain references on the record. If `courseCredit` or `exam` is null, the element is left out, and the header comment says so. If either reference points to an object, JAXB writes the element whether or not anything inside it is set. The class therefore treats "attached" and "has a result" as the same thing, and they are not.

The exporting DAO builds records from a result set. It calls `setCourseCredit(new CourseStudyGrade.CourseCredit())` and `setExam(new CourseStudyGrade.Exam())`, then fills the blocks column by column. That is a natural way to write a row mapper. It probably means a course finished by credit alone still gets an `Exam` object, although whether the attachment is conditional there still has to be checked. Nothing in this class helps such a caller notice that the block ended up with nothing in it.

The exam case is the worse of the two. The comment above `Exam` says that date and grade are flagged required, so an empty exam element is more than noise: it fails schema validation for want of both. An empty credit block claims a result that carries no information. In both cases the right output is no element at all, which the class already produces when the reference is null.

So the record needs two things: a way to ask whether a block holds anything, and a way to detach it if it does not. The question belongs to each nested class, because only that class knows its full set of fields. I give both a `hasValues` method that looks at every element the block can write. The record builds on these with `hasCourseCredit`, `hasExam` and `removeEmptyResults`.

The rule for "empty" has to be strict, so that nothing a caller set can disappear. I take it to mean that no scalar is set and no list has an entry. A `creditAttempt` of zero counts as a value, and so does an empty `examiner` string, because both would be written as child elements. Deciding that zero means "missing" would be a guess about the data, and this class has no ground for making it.

Lists need slightly more care than a null check. The list getters create an empty list on first use, so merely reading one turns a null field into an empty list. A null-only test would then report a value where none exists. `hasEntries` treats null and empty lists alike. It also skips null entries, since the exporter adds the result of a helper straight to the lists and that helper may return null for a missing column. A null entry has no value to write.

There is a limit here. An entry that is a real `LangAttr` object counts, even if its own text is missing. If the exporter's helper wraps a null column in an object instead of returning null, the block is kept. Looking inside the entry would tie this class to the details of `LangAttr`, and the entry would still be written as an element, so keeping it is consistent with the rule.

The `hasValues` methods read the fields directly instead of going through the getters. Calling `getGradingScheme` only to ask a question would create a list as a side effect, and a query should not alter the object. It also keeps the answer aligned with what JAXB sees, because both nested classes use `XmlAccessType.FIELD` and are written from their fields.

The same access type makes the new methods harmless to the binding. With field access, an unannotated public method that returns a boolean is not treated as a property, so neither `hasExam` nor `hasValues` produces an element. No field is introduced, so `propOrder` needs no new name, and the order of the elements is unaffected.

An obvious alternative is to let JAXB trigger the clean-up through a `beforeMarshal` callback. I decide against it because it would change the output of every existing caller without their asking, and a receiving system may already accept or expect the present form. It would also modify the object as a hidden effect of writing it. Building the blocks lazily in `getCourseCredit` and `getExam` is no better, since callers who test those getters for null would then never see null. An explicit call leaves both behaviours alone.

Take a record whose exam block was attached and then received only a null `date` and one null entry in `gradingScheme`. At present `getExam()` returns that object and the export writes an exam element with no children. With the new methods `hasExam()` is false, because `date` is null and `hasEntries` finds no real entry. `removeEmptyResults()` sets `exam` to null and returns true, after which the element is left out. If the caller never invokes it, the output is the same as now.

Now take a credit block where only `creditAttempt` is set, to 1. `hasCourseCredit()` is true and `removeEmptyResults()` leaves the block attached. If the exam reference is null to begin with, the call returns false because it detached nothing. An exam with `points` of 7.50 but no date is kept as well. It is incomplete, and validation should go on complaining about it; dropping it silently would lose a score and hide a real data error.

Timing matters to callers. Once a block is detached, a reference kept from earlier no longer belongs to the record, and filling it later has no effect on the output. `getExam()` also returns null from then on. The comments on `removeEmptyResults` and on the two getters therefore say that the call comes after everything is set and that null is possible afterwards. The old comment on `getCourseCredit` would otherwise be misleading, since it ties null only to the setter and the input.

Tests should pin the rule from both sides. A fresh block, one whose list getters have been called, and one holding only null entries must all count as empty. Each field of each block, set alone, must be enough to keep it, which guards against one being forgotten in a long condition. A zero attempt and an empty examiner string should be among those cases. One marshalling test should show that an empty exam is still written when nobody asks for removal, and another that it is absent after the call.

@@ -5,7 +5,8 @@
  * the accessors. Scalar values use plain getter/setter pairs. List-valued elements have only a
  * getter that creates the list on first use, so callers add items to the returned list instead of
  * replacing it. The nested blocks must be built and attached with their setters, or they stay null
- * and are left out of the XML.
+ * and are left out of the XML. A block that is attached but never filled is written as an empty
+ * element, unless the caller detaches it with removeEmptyResults before marshalling.
  */
 package cz.zcu.stag.beans.vymenaDat.prostupnostStudia.data;
 
@@ -107,8 +108,9 @@
         return language;
     }
 
-    // Returns null unless the XML had the element or setCourseCredit was called; callers must
-    // check before reading nested values.
+    // Returns null unless the XML had the element or setCourseCredit was called, and also after
+    // removeEmptyResults has detached an empty block; callers must check before reading nested
+    // values.
     public CourseCredit getCourseCredit() {
         return courseCredit;
     }
@@ -117,12 +119,56 @@
         this.courseCredit = value;
     }
 
+    // True only when a credit block is attached and holds at least one value; an attached but
+    // unfilled block gives false although getCourseCredit returns it.
+    public boolean hasCourseCredit() {
+        return courseCredit != null && courseCredit.hasValues();
+    }
+
+    // May be null under the same conditions as getCourseCredit.
     public Exam getExam() {
         return exam;
     }
 
     public void setExam(Exam value) {
         this.exam = value;
+    }
+
+    // Counterpart of hasCourseCredit for the exam block; it does not check that the required date
+    // and grade are both present.
+    public boolean hasExam() {
+        return exam != null && exam.hasValues();
+    }
+
+    // Detaches a credit or exam block that holds no value, so that its element is left out of the
+    // XML instead of being written empty. A block with any value is kept, even an incomplete one.
+    // JAXB never calls this; the caller does, after everything has been set, because a detached
+    // block is no longer part of this record. Returns true when at least one block was detached.
+    public boolean removeEmptyResults() {
+        boolean removed = false;
+        if (courseCredit != null && !courseCredit.hasValues()) {
+            courseCredit = null;
+            removed = true;
+        }
+        if (exam != null && !exam.hasValues()) {
+            exam = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    // The list getters leave empty lists behind and callers may add null, so only a non-null entry
+    // counts as a value.
+    private static boolean hasEntries(List<LangAttr> values) {
+        if (values == null) {
+            return false;
+        }
+        for (LangAttr value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // name "" makes this an anonymous type nested inside CourseStudyGrade's schema type rather
@@ -205,10 +251,23 @@
             }
             return recognizedCourseCredit;
         }
+
+        // True when at least one element of this block is set; zero and the empty string count as
+        // values. Reads the fields, as the list getters would create lists. Every field bound in
+        // this class must be covered here.
+        public boolean hasValues() {
+            return creditDate != null
+                    || creditAttempt != null
+                    || hasEntries(gradingScheme)
+                    || hasEntries(gradesCreditBeforeExamValue)
+                    || examiner != null
+                    || hasEntries(recognizedCourseCredit);
+        }
     }
 
     // Anonymous nested type like CourseCredit; nine elements in the fixed order of propOrder, of
-    // which date and grade are flagged required.
+    // which date and grade are flagged required. An Exam attached without any values is written as
+    // an element that lacks both; see removeEmptyResults.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "date",
@@ -324,5 +383,19 @@
         public void setStateDoctoralExaminationNumber(BigInteger value) {
             this.stateDoctoralExaminationNumber = value;
         }
+
+        // Same rule as CourseCredit.hasValues; true does not mean that the required date and grade
+        // are present, only that the block is not empty.
+        public boolean hasValues() {
+            return date != null
+                    || attempt != null
+                    || hasEntries(gradingScheme)
+                    || hasEntries(grade)
+                    || examiner != null
+                    || points != null
+                    || expectedExamDate != null
+                    || examProcess != null
+                    || stateDoctoralExaminationNumber != null;
+        }
     }
 }
